The scroll handling that drives the swipe section's progress bar is hard to read. The bar calculation sits deep inside an anonymous listener during setup, and it works out the list's scrollable distance twice, once to test it and once to divide by it. Make this logic flat and easy to follow, with the distance determined in one place. What the bar shows must not change.

On every scroll callback, the listener enters a `with` block on `vBinding.vSwipe` and compares `computeHorizontalScrollRange()` with `computeHorizontalScrollExtent()`. If the range is larger, it subtracts the same two values to get a divisor and maps the offset onto 28 to 80. Otherwise it hides the bar. The comparison and the subtraction express one idea, the distance the list can scroll, but neither gives it a name. The result is a formula split over three lines with a local called `f`, inside an if, a `with`, a callback and an anonymous object.

I want the listener to say only that scrolling updates the progress, and the calculation to live in a private method of the holder. In that method the distance becomes one local, used for both the test and the division. An inline local in the listener would remove the repetition but leave the nesting and keep the mapping buried in setup. Using the callback's `recyclerView` parameter would also be possible, but the present code reads from `vBinding.vSwipe`, and staying with that avoids any question about which view supplies the numbers.

Testing that the distance is above zero is equivalent to testing that the range exceeds the extent, since these are ordinary view measurements and the subtraction will not realistically overflow. Take a range of 1000 and an extent of 480. Today the comparison passes, the divisor is 520, and an offset of 260 gives 28 + 0.1 * 260, so the bar is set to 54. With the named distance, 520 is above zero and the same expression gives 54. With range and extent both 480, today's comparison fails and a visible bar is hidden; the distance is then 0, which takes the same path and never reaches the division.

Some details have to survive the move. The `52f` literal keeps the division in floating point, and I keep the order of operations so that rounding cannot shift. The `isVisible` check stays too: assigning false makes a view gone, so dropping the check could alter a bar that is merely invisible. Neither branch makes a hidden bar visible again. That may deserve a separate look, but changing it here would alter what users see, so I leave it alone. The comments about the mapping, the float literal and the hidden bar belong with the calculation and move with it.

The holder is created from its class through `create(HelpSwipeViewHolder::class.java, this)`, and a private method does not affect that. A test should pin the bar at 28 for offset 0, 54 for offset 260 and 80 for offset 520 when the distance is 520. It should also check that a visible bar becomes hidden when range and extent are equal, and that its progress value is left untouched in that case.

@@ -37,9 +37,6 @@
             property.videoListener,
         )
 
-        // Maps the horizontal scroll offset linearly onto 28..80: offset 0 gives 28 and full
-        // scroll gives 80, e.g. with 520 px of scrollable distance and offset 260, 28 + 52/520*260
-        // = 54.
         vBinding.vSwipe.addOnScrollListener( object : RecyclerView.OnScrollListener() {
             override fun onScrolled(
                 recyclerView: RecyclerView,
@@ -47,23 +44,7 @@
                 dy: Int,
             ) {
                 super.onScrolled(recyclerView, dx, dy)
-
-                with(vBinding.vSwipe) {
-                    if (computeHorizontalScrollRange() > computeHorizontalScrollExtent()) {
-                        // The 52f literal makes the division floating-point, so a large scroll
-                        // distance does not truncate the step to zero.
-                        val f = 28f + (52f /
-                                (computeHorizontalScrollRange() - computeHorizontalScrollExtent())) *
-                                computeHorizontalScrollOffset()
-                        vBinding.progressBar.progress = f.roundToInt()
-                    } else {
-                        // The list fits without scrolling here, so the bar is hidden; the
-                        // isVisible check skips setting it again.
-                        if (vBinding.progressBar.isVisible) {
-                            vBinding.progressBar.isVisible = false
-                        }
-                    }
-                }
+                updateProgress()
             }
         } )
     }
@@ -108,6 +89,25 @@
         }
     }
 
+    // Maps the horizontal scroll offset linearly onto 28..80: offset 0 gives 28 and full
+    // scroll gives 80, e.g. with 520 px of scrollable distance and offset 260, 28 + 52/520*260
+    // = 54.
+    private fun updateProgress() {
+        val swipe = vBinding.vSwipe
+        val scrollableDistance =
+            swipe.computeHorizontalScrollRange() - swipe.computeHorizontalScrollExtent()
+
+        if (scrollableDistance > 0) {
+            // The 52f literal makes the division floating-point, so a large scroll
+            // distance does not truncate the step to zero.
+            val progress = 28f + (52f / scrollableDistance) * swipe.computeHorizontalScrollOffset()
+            vBinding.progressBar.progress = progress.roundToInt()
+        } else if (vBinding.progressBar.isVisible) {
+            // The list fits without scrolling here, so the bar is hidden.
+            vBinding.progressBar.isVisible = false
+        }
+    }
+
     override fun onDataChanged(data: RecomSwipeUiData, position: Int) {
         bindHelpMsg(data)
         vBinding.tvMainTitle.text = data.title
